The pad-screen tests tap each pad only once and only look at that pad's own field. A tap that also released or replaced another pad's player would pass. So would a pad whose second tap does nothing or plays through a released player, or a replacement that keeps an old volume instead of reading the screen's volume at the moment of the tap. The kick test's name already promises restarts that nothing checks. Each pad check should cover two taps in a row and confirm that every other pad's player is left alone.

Today assertPadsPlay sets the activity's float field volume to 0.5f once, before its loop. For each pad it then reads one player field, taps the pad and reads that field again. It checks four things: the old player is in END, the new player's source is the pad's raw sample, the new player is playing, and both channel volumes are 0.5. Nothing else in the activity is looked at. The snare test calls the helper with one-element arrays so it can inspect the eight markers after every tap, which means it sees even less.

That leaves three gaps. The first is about neighbours. Suppose tapping img_drumPad3 on the hip-hop screen also released hhPlayer4, say through a shared handler or a copy-paste slip in the index. The present loop would not notice. When it reaches pad 4 it reads hhPlayer4, which is already in END, taps, and asserts END on that player, so the check passes. Another case: pad 3 writes a player of hh3 into hhPlayer4. Pad 4's own tap later overwrites it, so that also goes unnoticed. The helper only ever compares a field with itself across its own pad's tap.

The second gap is repetition. The kick test is called kickPadsRestartTheirSamplesAndBackReleasesThem, but every pad is tapped exactly once. A handler that only replaces the player when the field still holds the one made in onCreate would pass. So would a handler that calls start on the field without building a fresh player after a release. On a drum screen the common action is hitting the same pad again and again, so a second tap is the case that matters most.

The third gap is the volume. The value is set once, so a screen that captured volume on the first tap and reused it afterwards would still report 0.5 everywhere. The comment on that line already says the non-default value is there to prove the replacement takes the screen's volume. Changing the value between taps makes that claim hold at the time of each tap, not just "at some point".

I want the pad check to work on every field of the screen, not only the tapped one. Every tap becomes a snapshot comparison. I read all the fields into an array, tap, and read them all again. For the tapped index the old player must be in END, the new one must be a different instance, and it must play the right sample at the current volume. For every other index the instance must be the same one (assertSame) and its state must not be END. I compare instances rather than sources because a neighbour silently swapped for a new player of the same sample is still a bug, and only identity shows it.

The obvious alternative is to keep the single-field shape and add a separate test that taps a pad and then walks all the fields. That would duplicate the field lists and run the taps twice. Putting the snapshot inside the existing pad check gives every screen the neighbour check for free, the smart screen included, whose twelve field names are already spelled out in pad order.

The snare test is why I split the helper. It needs to look at markers between pads, yet the neighbour check needs all eight fields. So I add a single-pad check that takes the pad index together with the full pad, field and sound arrays. assertPadsPlay keeps its signature and just loops over it. The snare loop then calls the single-pad check with index i and SNARE_PLAYERS. It still inspects the markers after each pad, and the tapped pad's marker should still be lit after its second tap. No marker check is loosened.

The single-pad check taps twice. Before the first tap it sets volume to 0.5f, as today. Before the second tap it sets 0.25f. After the second tap the player made by the first tap must be in END. The field must hold yet another instance, playing the same raw sample at 0.25 on both channels. The neighbour check runs again between the first and second snapshots. Messages after the second tap carry " tapped again" after the pad name, so a failure says which tap broke. Neighbour messages name the neighbour's field and the tapped pad.

Two small helpers keep this readable. One reads an array of players from an array of field names, using the existing player method, so fields are still read afresh on every call. The other writes the volume field with setFloat, which keeps the rule that the field must be a float. A third, non-static helper bundles the source, playing and two-volume assertions with a message. It has to be non-static because it uses id and the AppTest helpers the current code already calls from an instance method. The neighbour assertions need no instance state, so that helper is static. I need assertSame and assertNotSame, so both become static imports. For "not END" I use assertTrue on a state comparison, to avoid depending on assertNotEquals.

Take pad 14 on the kick screen, index 13, field pad14Player, sample ki14. Today: one tap, the initial pad14Player is END, the new one plays ki14 at 0.5, done. With the new lines: first tap as before, plus pad1Player through pad13Player (already replaced earlier in the loop) and pad15Player and pad16Player must be the very same instances and not END. Then volume goes to 0.25 and a second tap follows. The first replacement must now be END, and a third instance must play ki14 at 0.25, with the fifteen neighbours again untouched. A screen that caches the 0.5 volume fails at the second tap on the first pad, with the message "img_drumPad1 tapped again", before pad 14 is reached.

One edge case: neighbours that have not been tapped yet still hold the players the screen made at start. Their state is whatever creation left them in, and I only require that it is not END. That keeps the check independent of whether a screen prepares its players up front. The existing back and destroy checks already assume every field holds a non-null player, so calling shadowOf on each neighbour adds no new assumption. The back check in the four full-screen tests now runs after each pad has been tapped twice, so it covers the players made by second taps too, without any change to assertBackReleases.

The header comment says assertPadsPlay compares each field's player before and after a single tap. That becomes false, so I reword it to describe two taps per pad and the check on all other fields. The Javadoc on assertPadsPlay also changes, to say that each tap uses its own volume and that other pads are left alone. The comment about the volume field gains the point that the values differ per tap. The smart test comment stays true: that screen still gets no back check.

Nothing leaves the test class. No production code, resource name or field name changes, and the public test method names stay as they are.

@@ -3,12 +3,16 @@
  * a pad is tapped, and that every player reaches END when the screen is left by the back button or
  * destroyed. Pad ids, raw ids and field names are built from numbered names and resolved at run
  * time, and players are read out of the activity by reflection, so a renamed field or resource
- * fails here. assertPadsPlay compares each field's player before and after a single tap;
- * assertBackReleases taps back and then checks every field.
+ * fails here. assertPadsPlay taps every pad twice in a row and, around each tap, compares every
+ * field's player before and after it: only the tapped pad's player may be released and replaced,
+ * and every other pad's player must stay the same instance; assertBackReleases taps back and then
+ * checks every field.
  */
 package com.fentavel.electrodrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +64,89 @@
     }
 
     /**
-     * Taps each pad at a lowered volume: the player in its own field is released and replaced by a
-     * new one that plays the pad's own sample at that volume.
+     * Reads every field in the order given, so that a later snapshot can be compared with this one
+     * player by player.
+     */
+    private static MediaPlayer[] players(Activity activity, String[] fields) throws Exception {
+        MediaPlayer[] players = new MediaPlayer[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            players[i] = player(activity, fields[i]);
+        }
+        return players;
+    }
+
+    /** The screen's volume field must be a float. */
+    private static void setVolume(Activity activity, float volume) throws Exception {
+        activity.getClass().getDeclaredField("volume").setFloat(activity, volume);
+    }
+
+    /** The player plays the given raw sample at the given volume on both channels. */
+    private void assertPlays(String message, MediaPlayer player, String sound, float volume) {
+        assertEquals(message, id(sound, "raw"), sourceOf(player));
+        assertTrue(message, playing(player));
+        assertEquals(message, volume, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(message, volume, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    /**
+     * Every field but the tapped one still holds the very player it held before the tap, and that
+     * player has not been released.
+     */
+    private static void assertOthersUntouched(String tapped, int index, String[] fields, MediaPlayer[] before,
+            MediaPlayer[] after) {
+        for (int j = 0; j < fields.length; j++) {
+            if (j == index) {
+                continue;
+            }
+            String message = fields[j] + " after a tap on " + tapped;
+            assertSame(message, before[j], after[j]);
+            assertTrue(message, shadowOf(after[j]).getState() != ShadowMediaPlayer.State.END);
+        }
+    }
+
+    /**
+     * Taps each pad twice in a row, each tap at its own lowered volume: every tap releases the
+     * player in the pad's own field and replaces it with a new one that plays the pad's own sample
+     * at the volume of that moment, while every other pad's player is left as it was.
      */
     private void assertPadsPlay(Activity activity, String[] pads, String[] fields, String[] sounds) throws Exception {
-        // The field must be a float; a value other than the default shows that the replacement
-        // player takes the screen's volume rather than a fixed one.
-        activity.getClass().getDeclaredField("volume").setFloat(activity, 0.5f);
         for (int i = 0; i < pads.length; i++) {
-            // Kept so that its release can be checked after the tap has put a new player in the
-            // field.
-            MediaPlayer before = player(activity, fields[i]);
-            tap(activity, id(pads[i], "id"));
-            MediaPlayer after = player(activity, fields[i]);
-            // The pad name doubles as the failure message in each check.
-            assertEquals(pads[i], ShadowMediaPlayer.State.END, shadowOf(before).getState());
-            assertEquals(pads[i], id(sounds[i], "raw"), sourceOf(after));
-            assertTrue(pads[i], playing(after));
-            assertEquals(0.5f, shadowOf(after).getLeftVolume(), 0f);
-            assertEquals(0.5f, shadowOf(after).getRightVolume(), 0f);
-        }
+            assertPadPlays(activity, i, pads, fields, sounds);
+        }
+    }
+
+    /**
+     * Taps pad index twice in a row as assertPadsPlay does; the arrays hold every pad of the screen,
+     * so that the pads not tapped can be checked as well.
+     */
+    private void assertPadPlays(Activity activity, int index, String[] pads, String[] fields, String[] sounds)
+            throws Exception {
+        // The pad name doubles as the failure message in each check on the tapped pad.
+        String pad = pads[index];
+        // The field must be a float; values other than the default, and different for each tap,
+        // show that the replacement player takes the screen's volume at the time of the tap rather
+        // than a fixed one or one kept from an earlier tap.
+        setVolume(activity, 0.5f);
+        // Kept so that the release of the tapped pad's player, and the survival of every other
+        // player, can be checked after the tap.
+        MediaPlayer[] before = players(activity, fields);
+        tap(activity, id(pad, "id"));
+        MediaPlayer[] first = players(activity, fields);
+        assertEquals(pad, ShadowMediaPlayer.State.END, shadowOf(before[index]).getState());
+        assertNotSame(pad, before[index], first[index]);
+        assertPlays(pad, first[index], sounds[index], 0.5f);
+        assertOthersUntouched(pad, index, fields, before, first);
+
+        // A second tap restarts the sample: the player made by the first tap is released in turn
+        // and a new one plays at the volume set in between.
+        String again = pad + " tapped again";
+        setVolume(activity, 0.25f);
+        tap(activity, id(pad, "id"));
+        MediaPlayer[] second = players(activity, fields);
+        assertEquals(again, ShadowMediaPlayer.State.END, shadowOf(first[index]).getState());
+        assertNotSame(again, first[index], second[index]);
+        assertPlays(again, second[index], sounds[index], 0.25f);
+        assertOthersUntouched(again, index, fields, first, second);
     }
 
     /** The back button closes the screen and releases every pad's player. */
@@ -176,8 +243,9 @@
         // below.
         int gray = app.getColor(R.color.gray);
         for (int i = 0; i < 8; i++) {
-            // One pad per call, so the eight markers can be checked after each tap.
-            assertPadsPlay(activity, new String[] {pads[i]}, new String[] {fields[i]}, new String[] {sounds[i]});
+            // One pad per call, so the eight markers can be checked after its taps; the full arrays
+            // let the call check that the other seven players are left alone.
+            assertPadPlays(activity, i, pads, fields, sounds);
             for (int j = 0; j < 8; j++) {
                 View marker = activity.findViewById(id("view" + (j + 1), "id"));
                 // A marker counts as unlit only when its background is a plain ColorDrawable of
